Submitting the reminder form with something left out ends badly. If no special-day type is selected, or no date has been chosen, the submit path throws and the user never learns what was missing. A blank name, or a ticked SMS box with no phone number, goes through without any complaint.

Check the form before anything is sent. The user should see one message naming every input that still needs a value, and no update or create request should start until the form is complete. The phone number is only required when the SMS box is ticked.

The submit path reads its inputs one after another and treats two of them as guaranteed. The special-day type comes from `find { it.isSelected }!!`, so an adapter with no selected item gives a `NullPointerException`. The date comes from `viewModel.state.d()?.selectedDate ?: error("Date is not selected")`, so a missing state or a missing date gives an `IllegalStateException`. Both are ordinary states of a half-filled form, not programming errors. An exception is the wrong answer to them, because it tells the user nothing and, unless some caller catches it, probably closes the app.

The text inputs have the opposite problem. `nameSurname` and `phoneNumber` are taken with `text.toString()` and nothing looks at their content. A reminder with an empty name is accepted, and so is one where `sendSmsCheckBox` is checked while the phone field is empty. The second case contradicts itself, because an SMS needs a number to go to.

I want a single check that runs once all the inputs are read and before the model is built. It collects every missing input instead of stopping at the first one, so the user can fix the whole form in one go. The existing order of failures shows why this matters: the missing type is hit before the date is even read, so simply turning each failure into its own message would make the user submit twice to learn about both. Placing the check before the point where update and create part also means that both kinds of request get the same rules.

The rules go into a small private function, `missingInputs`, which takes plain strings and booleans and returns a list of labels. It needs nothing from the fragment or the view model, so the rules can be read in one place. The name must not be blank. The phone number must contain at least one digit, but only when the SMS box is ticked. I test for a digit rather than for a non-blank text because a phone field may hold punctuation or spacing without a number in it. The special day and the date only have to be present.

Two examples show the difference. With the name "Ada", the SMS box clear, a date chosen and no special-day type selected, the present code throws at `!!`. With the check, the user sees "Please fill in: special day" and `invoke` returns `Unit`. With an empty name, the SMS box ticked, an empty phone field, and both a type and a date chosen, the present code passes all of these lines and carries on with two empty strings. With the check, the message is "Please fill in: name, phone number" and no request starts.

The condition that stops the submit tests `specialDayName` and `formattedDate` for null as well as testing whether the list is empty. The null tests look redundant, since a null in either value always adds a label. They are there for the compiler: after the early return both local values are smart-cast to their non-null types, so the code below can use them as it does now, without another `!!`. It also follows that the message can never appear with an empty list.

I show the message in a `Toast`. Setting an error on the individual fields would point at them more directly, but the special-day list and the date are not text fields, so that would still need a second channel for them. The toast needs a context, and `requireContext()` should be safe here because the binding is read just before, which probably means the fragment is attached. The labels are English literals in the code, as the existing date error text is. If the app keeps translated strings, they should move there later.

Some behaviour changes on purpose. Neither a missing type nor a missing date raises an exception from the submit path any more, so any caller that relies on catching one has to be checked. An existing reminder with a blank name can no longer be updated until a name is entered. A blank phone number with the SMS box clear is still accepted, and the texts are passed on untrimmed, exactly as typed.

Tests should pin down each rule separately, then a form with everything missing and the SMS box ticked, which must name all four inputs in the order name, phone number, special day, date. They should also confirm that an incomplete form starts neither an update nor a create request, and that an empty phone field only blocks the submit when the SMS box is ticked. The header comment has to mention the check too, since it describes the submit path as going straight from reading the inputs to building the model.

@@ -1,12 +1,14 @@
 /*
  * Works as a no-argument function over a ReminderDetailFragment. The submit path reads the form
- * inputs, the selected special-day type and the view model's selected date. It builds a
+ * inputs, the selected special-day type and the view model's selected date. When a required input
+ * is missing, it tells the user which ones and starts no request. Otherwise it builds a
  * ReminderPostModel from them, then starts either an update request or a create request, and hands
  * the result to the view model's trackDisposable. The fragment's binding, adapter, args and view
  * model must all be ready before invoke runs.
  */
 package app.sheet
 
+import android.widget.Toast
 import app.codec.StringUtils2
 import app.model6.ReminderPostModel
 import app.model6.ReminderPutModel
@@ -29,14 +31,26 @@
                 val orderId = fragment.args.reminder?.idValue.intOrZero
                 val nameSurname = binding.nameInput.text.toString()
                 val phoneNumber = (binding.phoneInput.editText as CSTextInputEditText).text.toString()
-                // The `!!` throws NullPointerException when no special-day type is selected, so
-                // the user must pick a type before submitting.
-                val specialDayName = fragment.specialDayNameAdapter.items.find { it.isSelected }!!
+                // Null when no special-day type is selected; the check below reports it.
+                val specialDayName = fragment.specialDayNameAdapter.items.find { it.isSelected }
                 val smsAndEmail = binding.sendSmsCheckBox.isChecked
                 val isUpdate = fragment.args.isUpdate
                 val orderToken = fragment.args.reminder?.orderProductToken
-                // This throws IllegalStateException when the state is null or has no date yet.
-                val formattedDate = viewModel.state.d()?.selectedDate ?: error("Date is not selected")
+                // Null when the state is null or has no date yet; the check below reports it.
+                val formattedDate = viewModel.state.d()?.selectedDate
+
+                val missing = missingInputs(
+                        nameSurname,
+                        phoneNumber,
+                        smsAndEmail,
+                        specialDayName != null,
+                        formattedDate != null
+                )
+                // The null tests let the compiler treat both values as non-null from here on.
+                if (specialDayName == null || formattedDate == null || missing.isNotEmpty()) {
+                    showMissingInputs(missing)
+                    return Unit
+                }
 
                 // The day and month come from the selected date. orderProductToken is null when
                 // the screen was opened without a reminder.
@@ -73,4 +87,27 @@
             }
         }
     }
+
+    // Returns the labels of all inputs that still need a value, in the order of the checks. The
+    // phone number is only required when an SMS is to be sent.
+    private fun missingInputs(
+            nameSurname: String,
+            phoneNumber: String,
+            sendSms: Boolean,
+            hasSpecialDay: Boolean,
+            hasDate: Boolean
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (nameSurname.isBlank()) missing.add("name")
+        if (sendSms && phoneNumber.none { it.isDigit() }) missing.add("phone number")
+        if (!hasSpecialDay) missing.add("special day")
+        if (!hasDate) missing.add("date")
+        return missing
+    }
+
+    // For example, a missing name and date give "Please fill in: name, date".
+    private fun showMissingInputs(missing: List<String>) {
+        val message = missing.joinToString(prefix = "Please fill in: ")
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
